The jump dialog rejects input in several ways: no sura, a sura that matches no list entry, an ayah that is not a number, is below one, or is beyond the sura's ayah count. Today each rejection shows only a short toast and leaves no trace. The ayah parse failure is swallowed silently, and a sura number that cannot be read in the sorted search modes crashes with no context. A successful jump also leaves no record. Each outcome should leave a log entry that names the reason and the input, with the dialog's behaviour and messages unchanged.

The listener checks the dialog's input when the jump button is pressed. It looks at the sura text first. Then it either takes the list position or, when searchMode is 1 or 2, reads the number in front of the ". " separator. After that it parses the ayah field and compares it against ayahCount. Every failure ends the same way: a toast, selectedAyah set to null, and the dialog left open. The toasts come from resource strings plus the dialog's label, so they tell the user what went wrong but record nothing. Nobody can later tell which branch fired or what text caused it.

There are two spots with no diagnostics at all. The catch around the ayah parse turns any NumberFormatException into a silent zero. The "below 1" toast then fires with nothing showing whether the user typed "0", left the field blank, or typed letters. The Integer.parseInt(parts[0]) call in the search-mode loop has no handler. If the selected text does not start with a number, the exception leaves onClick and the app fails without the sura text or search mode in the trace.

I want one consistent way to describe the dialog state, so every log line carries the same context. I'll add a small private static helper on the listener. It renders searchMode, the raw sura text, the raw ayah text and ayahCount. It reads only fields the listener already uses: suraField, ayahField, searchMode and ayahCount. A static String TAG holds the class name, and android.util.Log is the one new import. I keep this helper on the listener and out of the dialog, because the dialog is used elsewhere and nothing there needs to change.

Rejections get Log.w: empty sura, unmatched sura, non-numeric ayah text, ayah below 1, and ayah above ayahCount. The successful jump and the cancel button get Log.d, because they are normal outcomes and only help when tracing a session. For the unreadable sura number I wrap the parse in a try/catch. The catch logs with Log.e, includes parts[0] and the state, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly. Quietly treating the bad number as a rejection might look kinder, but it would change what callers see and would hide a mismatch between the list format and the parser. That is a separate decision from diagnostics.

Take the sura text "Foo" in searchMode 0 with ayah "5". Today indexOf returns -1, the surehata toast appears, selectedAyah becomes null, and nothing else happens. With the change, the same toast and null follow a warning. It reads "jump rejected: sura text matches no list entry (searchMode=0, sura="Foo", ayah="5", ayahCount=…)" with whatever ayahCount currently holds. Next take searchMode 1 with "18. Name", ayah "200" and an ayahCount of 110. Today selectedAyah becomes 17, selectedAyah is nulled, and the buyuk toast appears. Now a debug line first notes that searchMode 1 gives sura index 17. Then a warning states that ayah 200 exceeds ayahCount 110.

The blank ayah case deserves care. Integer.parseInt on an empty string throws too, so the catch logs that the ayah text is not a number. The describe output then shows ayah="". The following "below 1" warning reports ayah 0. The two lines together separate blank input from an explicit "0", which gives only the second warning. The comment in the catch stays true, because the value still stays 0 and is rejected below.

The success log comes right after selectedSura is assigned and before the keyboard is hidden and the dialog cancelled. It reports the zero-based sura index from selectedAyah and the ayah number. It describes what the value means rather than the field name, because the two fields hold each other's meaning, as the header comment explains. The default branch logs the action value before clearing both fields. No toast text, field assignment or order of the cancel sequence changes, and both buttons the dialog wires up behave as before.

A test should check that each rejection path still shows its toast and nulls selectedAyah. It should also check that a WARN entry under the class tag appears with the raw sura and ayah text. For the unreadable sura number in searchMode 1 or 2, the test should confirm the same NumberFormatException still propagates after an ERROR entry. A valid jump outside searchMode 1 and 2 should produce exactly one DEBUG entry and still cancel the dialog.

@@ -6,6 +6,7 @@
  */
 package jumpto;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,6 +22,16 @@
         this.dialog = suraJumpDialog;
     }
 
+    private static final String TAG = "SuraJumpClickListener";
+
+    // One line of dialog state for the log, so a rejected jump can be traced back to its input.
+    private static String describe(SuraJumpDialog suraJumpDialog) {
+        return "searchMode=" + suraJumpDialog.searchMode
+                + ", sura=\"" + suraJumpDialog.suraField.getText().toString() + "\""
+                + ", ayah=\"" + suraJumpDialog.ayahField.getText().toString() + "\""
+                + ", ayahCount=" + suraJumpDialog.ayahCount;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -29,6 +40,7 @@
             case 0: {
                 int ayahNumber = 0;
                 if (suraJumpDialog.suraField.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "jump rejected: no sura entered (" + describe(suraJumpDialog) + ")");
                     Toast.makeText(suraJumpDialog.activity, suraJumpDialog.activity.getResources().getString(R.string.suresec), 0).show();
                     suraJumpDialog.selectedAyah = null;
                     break;
@@ -37,6 +49,7 @@
                 // equals the sura number minus one; for example, "3. Name" at position 2 gives 2.
                 suraJumpDialog.selectedAyah = suraJumpDialog.suraNames.indexOf(suraJumpDialog.suraField.getText().toString());
                 if (suraJumpDialog.selectedAyah < 0) {
+                    Log.w(TAG, "jump rejected: sura text matches no list entry (" + describe(suraJumpDialog) + ")");
                     Toast.makeText(suraJumpDialog.activity, suraJumpDialog.activity.getResources().getString(R.string.surehata), 0).show();
                     suraJumpDialog.selectedAyah = null;
                     break;
@@ -47,8 +60,15 @@
                     for (int i2 = 0; i2 < parts.length; i2++) {
                         // For example, "18. Name" gives 17, the same zero-based value that numeric
                         // order gives by position.
-                        suraJumpDialog.selectedAyah = Integer.parseInt(parts[0]) - 1;
+                        try {
+                            suraJumpDialog.selectedAyah = Integer.parseInt(parts[0]) - 1;
+                        }
+                        catch (NumberFormatException numberFormatException) {
+                            Log.e(TAG, "sura number could not be read from \"" + parts[0] + "\" (" + describe(suraJumpDialog) + ")", numberFormatException);
+                            throw numberFormatException;
+                        }
                     }
+                    Log.d(TAG, "searchMode " + suraJumpDialog.searchMode + " gives sura index " + suraJumpDialog.selectedAyah);
                 }
                 try {
                     // Blank or non-numeric ayah text leaves ayahNumber at 0.
@@ -56,11 +76,14 @@
                 }
                 catch (NumberFormatException numberFormatException) {
                     // invalid input stays 0 and is rejected below
+                    Log.w(TAG, "ayah text is not a number, treating it as 0 (" + describe(suraJumpDialog) + ")");
                 }
                 if (ayahNumber <= 0) {
+                    Log.w(TAG, "jump rejected: ayah " + ayahNumber + " is below 1 (" + describe(suraJumpDialog) + ")");
                     Toast.makeText(suraJumpDialog.activity, suraJumpDialog.label + " " + suraJumpDialog.activity.getResources().getString(R.string.sifir), 0).show();
                     suraJumpDialog.selectedAyah = null;
                 } else if (ayahNumber > suraJumpDialog.ayahCount) {
+                    Log.w(TAG, "jump rejected: ayah " + ayahNumber + " exceeds ayahCount " + suraJumpDialog.ayahCount + " (" + describe(suraJumpDialog) + ")");
                     suraJumpDialog.selectedAyah = null;
                     Toast.makeText(suraJumpDialog.activity, suraJumpDialog.label + " " + String.valueOf(suraJumpDialog.ayahCount) + " " + suraJumpDialog.activity.getResources().getString(R.string.buyuk), 0).show();
                 } else {
@@ -68,6 +91,7 @@
                     // it; cancelling afterwards passes both values to the dialog's cancel
                     // listener.
                     suraJumpDialog.selectedSura = ayahNumber > 0 && ayahNumber <= suraJumpDialog.ayahCount ? Integer.valueOf(ayahNumber) : null;
+                    Log.d(TAG, "jumping to sura index " + suraJumpDialog.selectedAyah + ", ayah " + ayahNumber);
                     ((InputMethodManager)suraJumpDialog.suraField.getContext().getSystemService("input_method")).hideSoftInputFromWindow(suraJumpDialog.suraField.getWindowToken(), 0);
                     suraJumpDialog.cancel();
                     break;
@@ -76,6 +100,7 @@
             }
             default: {
                 // Both set to null mark the dialog as closed without a choice.
+                Log.d(TAG, "jump dialog closed without a choice (action " + action + ")");
                 suraJumpDialog.selectedSura = null;
                 suraJumpDialog.selectedAyah = null;
                 ((InputMethodManager)suraJumpDialog.suraField.getContext().getSystemService("input_method")).hideSoftInputFromWindow(suraJumpDialog.suraField.getWindowToken(), 0);
